The ad setup loops in `AdSetupRunnable.run()` for Activity_5, Activity_6 and QuickTour are hard to follow because of how control moves through them. Banner providers are split across a nested if, an else-if and two stand-alone ifs, joined by `continue`. The QuickTour ironsource interstitial check is written as a negated test that skips the entry. Each setup case ends in two `break`s. Code 12 hides behind `default`. I want each branch to say plainly when it runs and how it leaves, with no change to which ads load or in what order.

The setup cases 0, 4 and 8 loop over a screen's Advertisement list and run separate chains of provider tests for each entry. The native and interstitial chains are ordinary if/else-if ladders. The banner chain in codes 0 and 4 is built differently. The admob branch is an outer if on provider, type and the screen's ads provider, with an inner if on name, enabled flag and id. The applovin branch is an else-if on that outer if. Facebook and ironsource are separate ifs below them. Every handled banner except the ironsource one ends in `continue` so it cannot fall into the next test.

The `continue` statements only work because the banner chain is the last thing in the loop body. In both loops the ironsource banner if is followed by the loop's closing brace. So each `continue` does nothing that reaching the end of the body would not do. A reader still has to check that before believing the branches exclude each other. The code 0 comment even explains how an admob entry that fails the inner test "goes on to the facebook and ironsource tests, which fail on provider". That is a sign the shape needs explaining.

Code 8 has the same problem in another form. Its interstitial chain ends in an `else` block that tests the negation of every ironsource condition joined with `||`. If any one fails it calls `continue`, and otherwise it registers the listener and loads. That is an else-if written backwards. The comment above it has to say "Written inverted" so readers do not misread it.

Each setup case closes with `break;` inside the `if (screen != null)` block and a second `break;` right after it. Both leave the switch, so the inner one adds nothing. The comments then describe the "outer break" as if the two breaks did different things. Finally, code 12 is reached through `default`, and a comment and the constructor javadoc have to argue that no other value can land there.

My plan is to make the banner chains one if/else-if ladder. The admob test becomes a single condition: provider admob, type banner, ads provider admob, name banner_1, enabled, and non-null id. That is the same order in which the outer and inner ifs evaluated them, so short-circuiting stops at the same point for an admob entry. The applovin, facebook and ironsource tests keep their exact expressions but become else-if links. Every `continue` goes. The bodies keep their statements and comments, and the admob body moves out one indentation level.

For QuickTour the `else { if (!a || !b || ...) continue; ... }` becomes `else if (a && b && ... && adId != null) { ... }`. By De Morgan the two forms accept the same entries. Their short-circuit order is also the same: the negated disjunction stops at the first failing condition, and the conjunction stops at that same one. The listener registration and `IronSource.loadInterstitial()` stay as they are.

The doubled breaks become one `break;` after the null-check block in each setup case. The case 0 comment that spoke of the outer break is reworded, and the loop's "leaves the switch" comment moves to the single break. The run() javadoc is reworded to describe one exit per setup branch. Code 12 gets an explicit `case 12:` label. The type field is final and the constructors only assign values from 0 through 12, each with its own case, so the switch loses nothing by having no default. The constructor doc that says code 12 is "the only value that reaches the default case" must change with it.

I considered a different approach: pulling the repeated provider/type/name/enabled/id tests into a helper method. That would shorten the lines, but it touches every condition in all three loops, far beyond the places where the control flow is awkward. It would also reorder some getter calls relative to the `getAdsProvider()` checks unless I wrote two overloads to keep the order. The conditions are long but they read straight through. The jumps are what mislead, so I am leaving the expressions alone and only changing how the branches connect.

Now the edge cases. First, an admob entry of type banner on an admob screen whose name is banner_2. Today the outer if holds and the inner if fails. Control then passes to the facebook test, which fails on getProvider, and to the ironsource test, which fails the same way, so no banner loads. With the new shape the admob condition fails at the name test. The applovin, facebook and ironsource links each fail on getProvider, and again no banner loads. The only difference is one extra getProvider call for the applovin link, which the outer else-if used to skip. That getter is already called many times per entry and probably has no side effects.

Second, an ironsource interstitial_1 entry that is enabled, has an id, and sits on a QuickTour screen whose ads provider is ironsource. Today every negated test is false, so the `continue` is skipped and the listener is set and the load started. With the new shape every positive test is true, so the else-if body runs and does the same two calls. If the screen's ads provider is admob instead, today the second negated test is true and the loop continues. With the new shape the second conjunct is false, the chain ends, and the loop body ends anyway.

When screen, stepScreen or quickTour.screen is null, today the if block is skipped and the second break leaves the switch. With the new shape the if block is skipped and the only break leaves it. A non-null screen with an empty list behaves the same way. No caller can tell the difference. Activity_5, Activity_6 and QuickTour post the setup runnables through a handler, and the listener classes post the render and reload codes, which I am not touching apart from the case 12 label.

Several comments would become false and have to be mended in the same pass. These are the code 0 comment about the inner if and the facebook/ironsource fall-through, the "A handled banner moves on to the next entry" note, and the code 4 "each handled banner moves on to the next entry". Also affected are the ironsource banner note that calls itself the last test in the loop body, the code 0 null-screen comment about the outer break, the "Written inverted" comment in code 8, and the default-case wording for code 12. Everything else stays as written: the interstitial chains, the native chains, the render and reload cases, and the constructors' codes.

A test should pin the banner behaviour for each provider and the skip cases. These include an admob banner with a wrong name, an applovin banner on an admob screen, and a disabled facebook banner, each of which must add nothing to bannerContainer. A matching admob banner must add exactly one view. For QuickTour, an ironsource interstitial should trigger a load only when both providers are ironsource and the entry is enabled with an id. A null screen must return from run() without touching any field. The existing step-page test that builds the Activity_5 and Activity_6 runnables should keep passing unchanged.

@@ -53,8 +53,8 @@
     public final Object target;
 
     /**
-     * Performs one action and returns; the setup branches break out of the switch once their loop
-     * ends, or at once when the screen is null.
+     * Performs one action and returns; each setup branch leaves the switch through a single break
+     * after its null check, whether or not its loop ran.
      */
     @Override
     public final void run() {
@@ -67,8 +67,8 @@
                 // Read once into a local for the null check, while the chains below read
                 // activity.screen again.
                 Screen screen = activity.screen;
-                // A null screen skips all ad setup, and the outer break then leaves the switch
-                // with nothing requested.
+                // A null screen skips all ad setup, and the break closing this case then leaves
+                // the switch with nothing requested.
                 if (screen != null) {
                     // Entries are handled in list order; a later entry of the same kind overwrites
                     // fields such as maxNativeLoader or nativeAd that an earlier one set.
@@ -136,24 +136,19 @@
                             IronSource.setInterstitialListener(new Activity5IronInterstitialListener(activity));
                             IronSource.loadInterstitial();
                         }
-                        // Name, enabled flag and id are tested in an inner if here, so an admob
-                        // banner entry that fails them goes on to the facebook and ironsource
-                        // tests, which fail on provider.
-                        if (advertisement.getProvider().equals("admob") && advertisement.getType().equals("banner") && activity.screen.getAdsProvider().equals("admob")) {
-                            if (advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
-                                AdView adView = new AdView(activity);
-                                // SMART_BANNER sizes the banner to the screen width; size and unit
-                                // id must both be set before loadAd.
-                                adView.setAdSize(AdSize.SMART_BANNER);
-                                adView.setAdUnitId(advertisement.getAdId());
-                                // Added to bannerContainer before loadAd; each matching banner_1
-                                // entry appends another AdView.
-                                activity.bannerContainer.addView(adView);
-                                adView.loadAd(new AdRequest.Builder().build());
-                                // A handled banner moves on to the next entry, skipping the
-                                // remaining banner provider tests.
-                                continue;
-                            }
+                        // Banners also need the entry's provider to equal screen.getAdsProvider();
+                        // the providers form one if/else chain, so an entry starts at most one
+                        // banner.
+                        if (advertisement.getProvider().equals("admob") && advertisement.getType().equals("banner") && activity.screen.getAdsProvider().equals("admob") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                            AdView adView = new AdView(activity);
+                            // SMART_BANNER sizes the banner to the screen width; size and unit
+                            // id must both be set before loadAd.
+                            adView.setAdSize(AdSize.SMART_BANNER);
+                            adView.setAdUnitId(advertisement.getAdId());
+                            // Added to bannerContainer before loadAd; each matching banner_1
+                            // entry appends another AdView.
+                            activity.bannerContainer.addView(adView);
+                            adView.loadAd(new AdRequest.Builder().build());
                         } else if (advertisement.getProvider().equals("applovin") && activity.screen.getAdsProvider().equals("applovin") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                             // The MaxAdView is kept in maxAdView; the runnable below gets only the
                             // activity and a pixel height.
@@ -164,25 +159,21 @@
                             // Posted with runOnUiThread, so it executes on the main thread
                             // whichever thread runs this runnable.
                             activity.runOnUiThread(new AdaptiveBannerRunnable(activity, n));
-                            continue;
-                        }
-                        if (advertisement.getProvider().equals("facebook") && activity.screen.getAdsProvider().equals("facebook") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                        } else if (advertisement.getProvider().equals("facebook") && activity.screen.getAdsProvider().equals("facebook") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                             // BANNER_HEIGHT_50 requests the fixed 50 dp Audience Network banner;
                             // the view is added before loadAd and kept in no field.
                             com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(activity, advertisement.getAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                             activity.bannerContainer.addView(adView2);
                             adView2.loadAd();
-                            continue;
-                        }
-                        if (advertisement.getProvider().equals("ironsource") && activity.screen.getAdsProvider().equals("ironsource") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
+                        } else if (advertisement.getProvider().equals("ironsource") && activity.screen.getAdsProvider().equals("ironsource") && advertisement.getType().equals("banner") && advertisement.getName().equals("banner_1") && advertisement.getEnabled() && advertisement.getAdId() != null) {
                             // Hands the activity and the matching entry to b0_2 on the UI thread;
-                            // this is the last test in the loop body.
+                            // this is the last branch of the banner chain.
                             activity.runOnUiThread(new com.applovin.exoplayer2.b.b0_2(activity, advertisement));
                         }
                     }
-                    // Leaves the switch once every entry has been processed.
-                    break;
                 }
+                // Leaves the switch once every entry has been processed, or at once for a null
+                // screen.
                 break;
             }
             // Renders the ad held in activity.nativeAd, reached through the listener's activity
@@ -274,39 +265,31 @@
                             IronSource.setInterstitialListener(new IronInterstitialListenerActivity6(activity2));
                             IronSource.loadInterstitial();
                         }
-                        // Banners also need the screen's ads provider to match; each handled
-                        // banner moves on to the next entry.
-                        if (advertisement2.getProvider().equals("admob") && advertisement2.getType().equals("banner") && activity2.stepScreen.getAdsProvider().equals("admob")) {
-                            if (advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
-                                AdView adView5 = new AdView(activity2);
-                                adView5.setAdSize(AdSize.SMART_BANNER);
-                                adView5.setAdUnitId(advertisement2.getAdId());
-                                activity2.bannerContainer.addView(adView5);
-                                adView5.loadAd(new AdRequest.Builder().build());
-                                continue;
-                            }
+                        // Banners also need the screen's ads provider to match; the providers
+                        // form one chain, so an entry starts at most one banner.
+                        if (advertisement2.getProvider().equals("admob") && advertisement2.getType().equals("banner") && activity2.stepScreen.getAdsProvider().equals("admob") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
+                            AdView adView5 = new AdView(activity2);
+                            adView5.setAdSize(AdSize.SMART_BANNER);
+                            adView5.setAdUnitId(advertisement2.getAdId());
+                            activity2.bannerContainer.addView(adView5);
+                            adView5.loadAd(new AdRequest.Builder().build());
                         } else if (advertisement2.getProvider().equals("applovin") && activity2.stepScreen.getAdsProvider().equals("applovin") && advertisement2.getType().equals("banner") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
                             // Unlike code 0 the banner view goes into bannerAdView, and the pixel
                             // height is computed inline the same way.
                             activity2.bannerAdView = new MaxAdView(advertisement2.getAdId(), activity2);
                             activity2.runOnUiThread(new AdaptiveBannerRunnable(activity2, AppLovinSdkUtils.dpToPx(activity2, MaxAdFormat.BANNER.getAdaptiveSize(activity2).getHeight())));
-                            continue;
-                        }
-                        if (advertisement2.getProvider().equals("facebook") && activity2.stepScreen.getAdsProvider().equals("facebook") && advertisement2.getType().equals("banner") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
+                        } else if (advertisement2.getProvider().equals("facebook") && activity2.stepScreen.getAdsProvider().equals("facebook") && advertisement2.getType().equals("banner") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
                             // Fixed 50 dp Facebook banner, added to bannerContainer before
                             // loading.
                             com.facebook.ads.AdView adView6 = new com.facebook.ads.AdView(activity2, advertisement2.getAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                             activity2.bannerContainer.addView(adView6);
                             adView6.loadAd();
-                            continue;
-                        }
-                        if (advertisement2.getProvider().equals("ironsource") && activity2.stepScreen.getAdsProvider().equals("ironsource") && advertisement2.getType().equals("banner") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
+                        } else if (advertisement2.getProvider().equals("ironsource") && activity2.stepScreen.getAdsProvider().equals("ironsource") && advertisement2.getType().equals("banner") && advertisement2.getName().equals("banner_1") && advertisement2.getEnabled() && advertisement2.getAdId() != null) {
                             // b0_2 gets the activity and entry on the UI thread for an ironsource
                             // banner_1.
                             activity2.runOnUiThread(new com.applovin.exoplayer2.b.b0_2(activity2, advertisement2));
                         }
                     }
-                    break;
                 }
                 break;
             }
@@ -385,20 +368,13 @@
                             quickTour.facebookInterstitial = new com.facebook.ads.InterstitialAd(quickTour, advertisement3.getAdId());
                             quickTour.facebookInterstitial.loadAd(quickTour.facebookInterstitial.buildLoadAdConfig().withAdListener(new FbInterstitialRetryListener(quickTour)).build());
                         }
-                        else {
-                            // Written inverted: if any ironsource interstitial condition fails,
-                            // the loop moves to the next entry; otherwise the listener is set and
-                            // the load started.
-                            if (!advertisement3.getProvider().equals("ironsource") || !quickTour.screen.getAdsProvider().equals("ironsource") || !advertisement3.getType().equals("interstitial") || !advertisement3.getName().equals("interstitial_1") || !advertisement3.getEnabled() || advertisement3.getAdId() == null) {
-                                continue;
-                            }
+                        else if (advertisement3.getProvider().equals("ironsource") && quickTour.screen.getAdsProvider().equals("ironsource") && advertisement3.getType().equals("interstitial") && advertisement3.getName().equals("interstitial_1") && advertisement3.getEnabled() && advertisement3.getAdId() != null) {
                             // IronSourceInterstitialListener gets the tour and is registered
                             // through the static API before loadInterstitial.
                             IronSource.setInterstitialListener(new IronSourceInterstitialListener(quickTour));
                             IronSource.loadInterstitial();
                         }
                     }
-                    break;
                 }
                 break;
             }
@@ -429,10 +405,9 @@
                 ((AppLovinInterstitialExitListener) this.target).tour.appLovinInterstitial.loadAd();
                 return;
             }
-            // Only the AppLovinInterstitialReloadListener constructor sets 12 and every other code
-            // has its own case, so this cast holds; it reloads the interstitial found through that
-            // listener's screen field.
-            default: {
+            // Only the AppLovinInterstitialReloadListener constructor sets 12, so this cast holds;
+            // it reloads the interstitial found through that listener's screen field.
+            case 12: {
                 ((AppLovinInterstitialReloadListener) this.target).screen.appLovinInterstitial.loadAd();
                 return;
             }
@@ -536,7 +511,7 @@
     }
 
     /**
-     * Code 12, the only value that reaches the default case.
+     * Code 12 reloads the interstitial found through this listener's screen field.
      */
     public AdSetupRunnable(AppLovinInterstitialReloadListener target) {
         this.type = 12;
